A document chosen with pickFile is saved under a name cut from the end of its URI. For many document providers that is only an internal id such as "document:1234", so the user cannot recognise the attachment and its extension is lost. A picked document should keep the name its provider reports. If there is none, today's name should stay, with an extension matching the document's type when it has none. Two different documents with the same name must not overwrite each other, so number the later one. A failed copy should not leave a name occupied.

The name of a picked document comes from updateFileName, which takes data?.data?.lastPathSegment, reduces it to its last path component with File(it).name, and falls back to a timestamped name if nothing usable is left. That string becomes both inProgress.fileName and the file on disk. The last segment of a content URI is whatever the provider uses as a key, however, and nothing obliges it to be a file name.

Take a URI whose last segment decodes to "document:1234", for a PDF that the user knows as "Invoice March.pdf". Under the present lines File("document:1234").name is the same string, it passes the takeIf check, and the copy is stored as "document:1234". The user's name is gone and so is the ".pdf", which whatever handles the attachment next probably wants to see.

The complaint page calls pickFile with just an owner and a token, so it gives no name of its own. Even if it did, updateFileName would replace that name after the pick. The right place to obtain a better name is therefore this method, at the moment the URI arrives, and no caller has to change.

Android already defines how to ask for the name: a provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME. I can run that query through the content resolver of IM.context(), the same context that updateFileName already uses to build the file. With the example above, the query returns "Invoice March.pdf" and the file gets exactly that name.

Another way would be to keep the last segment and only append an extension derived from the MIME type. That would turn the example into "document:1234.pdf", which opens correctly but still tells the user nothing. I keep that idea only for when the provider offers no display name. Then "document:1234" with type application/pdf becomes "document:1234.pdf", while a segment that already has an extension, such as "scan.pdf", is left alone.

I do not add an extension to a display name that lacks one. A file really called "README" with type text/plain should stay "README", because the provider has told us its real name. Guessing applies only to names that we made up ourselves, which means the last segment and the timestamp. If the resolver reports no type, or MimeTypeMap knows no extension for it, the fallback name stays as it is today.

The display name has to pass the same filter as the last segment, because it also has to be a plain entry inside the directory. A display name may contain a slash, and then File(it).name keeps only the part after it, so "March/invoice.pdf" gives "invoice.pdf". I move that filter into a small helper, plainName, and use it for both sources. A display name that is empty, "." or ".." is treated as missing, and the last segment gets its turn.

The lookup must not turn a pick that works today into a failure. Some providers may reject the query, return no cursor, return an empty cursor or leave the column out. The call sits inside the try block of onActivityResult, so an exception escaping from the query would be reported as a failed pick even though the stream had already opened. queryDisplayName therefore catches exceptions itself, logs them with Log.d as the surrounding code does, and returns null. Missing rows and columns also give null, and use closes the cursor.

Better names bring a problem of their own. Ids from one provider tend to differ between documents, but display names repeat easily: two folders can each hold a "scan.pdf". The present code builds the path directly from the name, and FileOutputStream truncates an existing file. With display names alone, picking the second "scan.pdf" would silently replace the contents of the first, even if the first is still attached to the complaint.

So the new file gets a name that is not in use yet. uniqueFile returns the plain name when it is free, and otherwise tries "scan (1).pdf", "scan (2).pdf" and so on until one does not exist. The number goes before the extension so that the type stays recognisable, and a name without an extension simply gets the number at the end. inProgress.fileName is then set from the chosen file, so the name reported to the callback always matches the file on disk.

The cost is that picking the same document twice now leaves two copies, where a repeated last segment overwrites the first copy today. I accept this, because the service cannot tell a repeated pick from a different document with the same name, and losing an attachment is worse than an extra copy. Whether anything clears the photosComplaints directory after a complaint is sent still has to be checked, since the directory can now grow a little faster.

Avoiding names already in use also makes partial copies matter. Today, if copyStream throws halfway, the truncated file stays, and a retry with the same last segment simply writes over it. With uniqueFile the leftover "scan.pdf" would push the retry to "scan (1).pdf". I therefore wrap the copy in its own try, delete the file when the request is a document pick, and rethrow. The outer catch still logs the same exception and reports it through the callback. The deletion cannot remove an earlier attachment, because uniqueFile only returned a path where nothing existed. Gallery picks share this copying code and are excluded by the check on PICK_FILE_CODE, so a failed gallery copy behaves as it does now.

Everything here stays on the thread that already opens the stream and copies it, so one short query adds little to work that is already synchronous there. Moving the whole copy to the background would be a separate decision, since it would change when inProgress is cleared. The comment in pickFile that says the name comes from the returned URI stops being accurate, so I reword it, and the class header gets a sentence about names.

Tests should use a fake provider and pin the names down. A display name "Invoice March.pdf" should give that file name, and a second document with the same name should give "Invoice March (1).pdf" while the first file keeps its contents. A provider that throws on the query, with last segment "document:1234" and type application/pdf, should still succeed with "document:1234.pdf". A display name "README" should stay without an extension. Finally, a stream that fails midway should report the failure and leave no file, so that the next pick gets the plain name.

@@ -4,8 +4,9 @@
  * TakePhotoResult holding the owner, token, file name and callback. It stores that as the single
  * pending request and launches an activity for result. The host must forward onActivityResult and
  * onPermissionResult here; picked content is copied into a file under the app's photosComplaints
- * directory, and the pending request is then cleared. Photos pass through postProcess on a
- * background thread to be downsampled and recompressed, files go back unchanged, and every
+ * directory, and the pending request is then cleared. A picked document keeps the name that its
+ * provider reports, with a number added when the name is taken. Photos pass through postProcess
+ * on a background thread to be downsampled and recompressed, files go back unchanged, and every
  * callback is posted to the UI thread.
  */
 package com.mivivik.library.Pages.ComplaintPage
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -82,8 +85,8 @@
     }
 
     fun pickFile(owner: BasePageFragment, token: Any, fileName: String = "file_${timestampNowSec()}", onResult: (Result<TakePhotoResult>) -> Unit) {
-        // No file is created here; updateFileName creates it later from the name in the returned
-        // URI.
+        // No file is created here; updateFileName creates it later, named after the document that
+        // the returned URI points to.
         val inProgress = TakePhotoResult(owner, token, fileName) { postProcessFile(it,onResult) }
         this.inProgress = inProgress
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
@@ -147,9 +150,16 @@
                             inProgress.onResult(Result.failure(FileNotFoundException()))
                         }else{
                             // use closes both streams even when copying throws, and the exception
-                            // then reaches the catch below as a failure.
-                            inputStream.use { input ->
-                                FileOutputStream(updateTakePhotoResult.file).use { out -> copyStream(input, out) }
+                            // is rethrown to the outer catch, which reports it as a failure.
+                            try {
+                                inputStream.use { input ->
+                                    FileOutputStream(updateTakePhotoResult.file).use { out -> copyStream(input, out) }
+                                }
+                            } catch (e: Exception) {
+                                // A partial copy of a document would keep its name taken, and a
+                                // retry would then get a numbered name.
+                                if (requestCode == PICK_FILE_CODE) updateTakePhotoResult.file?.delete()
+                                throw e
                             }
                             inProgress.onResult(Result.success(inProgress))
                         }
@@ -171,16 +181,59 @@
 
     private fun updateFileName(inProgress: TakePhotoResult, data: Intent?): TakePhotoResult {
         if(inProgress.file == null) {
-            // For example, a last segment of "a/b.txt" gives File name "b.txt". Empty, "." and
-            // ".." are rejected so the name is a plain entry inside photosComplaints.
-            val fileName = data?.data?.lastPathSegment
-                ?.let { File(it).name }
-                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                ?: "file_${timestampNowSec()}"
-            inProgress.fileName = fileName
-            inProgress.file = createFile(IM.context(), inProgress)
+            val file = uniqueFile(photosDirectory(IM.context()), pickedFileName(data?.data))
+            // The name is read back from the file because uniqueFile may have numbered it.
+            inProgress.fileName = file.name
+            inProgress.file = file
         }
         return inProgress
+    }
+
+    /**
+     * Prefers the display name exactly as the provider reports it. Only the fallback names, the
+     * last path segment and the timestamp, are completed with an extension.
+     */
+    private fun pickedFileName(uri: Uri?): String {
+        val displayName = plainName(uri?.let { queryDisplayName(it) })
+        if (displayName != null) return displayName
+
+        val fallbackName = plainName(uri?.lastPathSegment) ?: "file_${timestampNowSec()}"
+        return withExtension(fallbackName, uri)
+    }
+
+    /**
+     * For example, "a/b.txt" gives File name "b.txt". Empty, "." and ".." are rejected so the name
+     * is a plain entry inside photosComplaints.
+     */
+    private fun plainName(name: String?): String? = name
+        ?.let { File(it).name }
+        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+    /**
+     * Returns null when the provider has no display name. A failing query is only logged, because
+     * the document itself can still be copied under a fallback name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            IM.context().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            Log.d("queryDisplayName: $e")
+            null
+        }
+    }
+
+    /**
+     * Leaves the name alone when it already has an extension or the document type is unknown.
+     */
+    private fun withExtension(fileName: String, uri: Uri?): String {
+        if (uri == null || File(fileName).extension.isNotEmpty()) return fileName
+        val mimeType = IM.context().contentResolver.getType(uri) ?: return fileName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return fileName
+        return "$fileName.$extension"
     }
 
     @Throws(IOException::class)
@@ -279,6 +332,21 @@
         return File(photosDirectory(context), result.fileName)
     }
 
+    /**
+     * Different documents can share a display name, so a taken name gets the first free number:
+     * "scan.pdf", then "scan (1).pdf", then "scan (2).pdf".
+     */
+    private fun uniqueFile(directory: File, fileName: String): File {
+        val file = File(directory, fileName)
+        if (!file.exists()) return file
+
+        val baseName = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$baseName ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     fun photosDirectory(context: Context): File {
         // mkdirs runs on every call so the directory exists before a file is written, and its
         // return value is ignored.
